The pop-up tests check each behaviour once, on a freshly set-up bridge. The engine, though, reuses one bridge for a whole session. It hides and shows the same pop-up many times, changes its size between shows, sets timers on pages that have already loaded, and tears the pop-ups down and starts them again.

None of those sequences is covered, so a regression that only shows up on a second show would pass unnoticed. This includes stale size, a lost state report, an error that sticks, or back being swallowed after hide or destroy.

The tests should cover the pop-up's repeated life cycle as the engine drives it.

Today every test starts from the state that start() leaves and drives at most one interesting transition from it. The first test shows once, then shows a missing file, then presses back. The link test does show and then hide several times through shown(), but it only checks the link and hide reports, not that each show is reported as a change. The timer test covers only the case where SetTimer is called before the page has finished. The load-error test stops at the moment the view is hidden. Nothing shows the pop-up again after an error, after a resize or after DestroyPopUps, and nothing checks back after an ordinary HidePopUpsView or after destroy.

These gaps matter because the bridge is long-lived. The comment in start() already says the engine binds it once per process. A bridge that caches the size from the first SetPopUpsViewSize, keeps an error flag after onReceivedError, or forgets to report state 1 on a second show would pass every current test. The cause is not a bug I can point at in the test code. It is that the test only ever looks at the first pass through each path.

Before adding cases I want the helpers to fit them. shown() currently does three things in one body: it calls ShowPopUpsView and asserts the 0 result, it fires onPageStarted, and it fires onPageFinished. The timer test repeats the first two steps by hand, holding a local WebViewClient, because it needs the finish to happen later on the test thread. I split the body into opened(), which shows and reports only the start, and loaded(w), which fires onPageFinished with the URL last loaded into w. shown() becomes loaded(opened()). The timer test then reads as opened(), start the engine thread, sleep, loaded(w). The ordering of start and finish stays exactly as before, and so do the arguments.

One detail needs checking in that timer rewrite. loaded(w) reads getLastLoadedUrl() at the moment it runs. In the timer test that is still the page URL, because the javascript: call is only posted to the main looper and runs at the later idle(). So the finish is reported with the page URL, as the old inline call did. The final assertion that the last URL is "javascript:SetTimer(t1, 30)" is unchanged.

The back key is spelled out twice with the same onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_UP, KEYCODE_BACK)) call, and the new cases need it twice more. A back() helper that returns onKeyUp's boolean keeps the existing uses identical. The link test still asserts it returns true when the pop-up is open. The first test passes this::back to engine(), which is a valid Runnable because the boolean result is simply discarded.

The first new case shows, then hides, three times in a row. Each show must print nativeOnViewState(1) and leave the WebView VISIBLE with state 1. Each hide must print nativeOnViewState(2) and leave it GONE with state 2. The existing timer test already shows that hiding a hidden view reports nothing. The complementary fact, that every real change is reported and not only the first, is what this case pins down. I compare against the same "GONE" that the missing-file path already asserts for a hidden view.

The second case targets stale geometry. It shows once with the 100,50 and 640x360 from start(), hides, calls SetPopUpsViewSize(20, 10, 320, 240), and shows again. Under a correct bridge the URL becomes "file:///" + page + "?OS=android&width=320&height=240&lang=EN", the WebView's layout width is 320, and the box padding is 20 left and 10 top, still inside overlayLayout. If the bridge kept the first size, the URL would still end in width=640&height=360&lang=EN and the width would be 640, so the first assertion fails with both URLs in the message.

The third case covers SetTimer on a page that has already finished. The existing comment says SetTimer waits on the engine's thread until the page has finished. The natural reading is that once the page has finished, it has nothing to wait for. I still run it on a daemon thread with join(5000). A regression that makes it wait forever then fails the isAlive check instead of hanging the test run. After idling the main looper, the last URL must be "javascript:SetTimer(t2, 5)", again unquoted, and the view stays at state 1.

The fourth case covers back routing outside the open state. The first test checks it only after a failed show. Here I check it after an ordinary HidePopUpsView, expecting "engine: MainActivity.nativeOnKeyUp(4)" and state 2. I also check it after DestroyPopUps, expecting the same key report, state 0 and no nativeOnAssetTracking. Without that last check, a destroyed pop-up could still claim the key as an "exit:" link, the way the open pop-up does in the link test.

The fifth case is destroy followed by start-up again. After DestroyPopUps the state is 0, as the timer test already asserts. The engine then calls InitPopUps and SetPopUpsViewSize again, as start() does. start() already calls InitPopUps on a bridge that another test may have destroyed, so InitPopUps returning true here is the expected path. A show after that must print nativeOnViewState(1), be VISIBLE at state 1, and sit in a box whose parent is overlayLayout again. Destroy removed the old box from the overlay, so this shows the new one really is attached.

Two existing tests gain a tail rather than a new method, because they already reach the state of interest. After the missing file and the back press, the first test shows the real page again. It expects nativeOnViewState(1), VISIBLE and state 1, so error 3 does not stick to the next show. After the load error, the last test now also asserts state 2, which it did not check before, and then shows again expecting the same three things. That catches a client that sets an error flag in onReceivedError and never clears it on the next page start.

I considered making shown() itself assert that nativeOnViewState(1) is printed, so every test gets the check for free. That would mean shown() capturing System.out internally. engine() does not nest well, because the inner call would restore the outer capture's stream and swallow output the outer caller is waiting for. So the check stays explicit at the call sites that care, wrapped in engine(this::shown) as the first test already does.

I also considered a parameterised runner for the sizes, but one extra size against the 640x360 baseline is enough to expose caching. The file's style is plain JUnit 4 tests under RobolectricTestRunner, so I keep to that. No new imports are needed: Thread, Robolectric's shadowOf, getMainLooper and the asserts are all already in use. WebViewClient stays imported for ERROR_HOST_LOOKUP.

The file header describes the test as showing a page and firing the callbacks by hand, and that stays true. It does not mention the repeated cycles, so I add a sentence saying the tests also show again after hide, error, resize and destroy, since the bridge is reused for the session. The existing assertions all stay as they are; only their spelling changes where the new helpers replace the inline calls.

@@ -4,6 +4,8 @@
  * by hand so that page start and finish come when the test chooses. The engine's native callbacks
  * print to System.out, so engine() captures that text and the tests match call names and
  * arguments. The asserts show view state 1 when shown, 2 when hidden and 0 after destroy.
+ * Besides single shows, the tests show the page again after a hide, an error, a resize and a
+ * destroy, since the engine reuses one bridge for the whole session.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -85,20 +87,34 @@
     return PopUpsManager.GetInstance().getPopUpView().webView;
   }
 
+  /** Shows the page and reports only its start, as a load still under way does. */
+  WebView opened() {
+    assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=EN"));
+    WebView w = web();
+    shadowOf(w).getWebViewClient().onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
+    return w;
+  }
+
+  /** Finishes the load of w with the URL it was last given. */
+  static WebView loaded(WebView w) {
+    shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+    return w;
+  }
+
   /** Shows the page and lets it load as the WebView would. */
   WebView shown() {
-    assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=EN"));
-    WebView w = web();
-    WebViewClient client = shadowOf(w).getWebViewClient();
     // Start then finish with the URL just loaded, the order in which a real load reports them.
-    client.onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
-    client.onPageFinished(w, shadowOf(w).getLastLoadedUrl());
-    return w;
+    return loaded(opened());
   }
 
   static String click(WebView w, String link) {
     // Asserts the link is overridden and returns what the engine was told meanwhile.
     return engine(() -> assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link)));
+  }
+
+  /** Releases back as the activity receives it; true when the key was handled. */
+  boolean back() {
+    return game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -121,8 +137,14 @@
     assertEquals(View.GONE, web().getVisibility());
     assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
     // With the pop-up hidden, back reaches the engine as key code 4, KEYCODE_BACK.
-    out = engine(() -> game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    out = engine(this::back);
     assertTrue(out, out.contains("engine: MainActivity.nativeOnKeyUp(4)\n"));
+
+    // The same page shows again after the error, and the engine hears it shown.
+    out = engine(this::shown);
+    assertTrue(out, out.contains("engine: PopUpsBridgeClass.nativeOnViewState(1)\n"));
+    assertEquals(View.VISIBLE, web().getVisibility());
+    assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
   }
 
   @Test
@@ -135,7 +157,7 @@
     shown();
     String out = engine(() -> {
       // back goes to the open pop-up, not to the engine
-      assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+      assertTrue(back());
       shadowOf(getMainLooper()).idle();
     });
     assertTrue(out, out.contains("nativeOnAssetTracking(\"exit:\")") && out.contains("nativeOnViewState(2)"));
@@ -161,10 +183,7 @@
   @Test
   public void timerStateHideAndDestroy() throws Exception {
     // SetTimer waits on the engine's thread until the page has finished
-    assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(page, "lang=EN"));
-    WebView w = web();
-    WebViewClient client = shadowOf(w).getWebViewClient();
-    client.onPageStarted(w, shadowOf(w).getLastLoadedUrl(), null);
+    WebView w = opened();
     // SetTimer runs on its own thread because it blocks until the page finishes, and
     // onPageFinished is called from this thread below.
     Thread engineThread = new Thread(() -> PopUpsBridgeClass.SetTimer("t1", "30"));
@@ -172,7 +191,7 @@
     engineThread.start();
     // Gives the thread time to start waiting before the page finishes.
     Thread.sleep(500);
-    client.onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+    loaded(w);
     engineThread.join(5000);
     assertFalse(engineThread.isAlive());
     // The script call is posted to the main looper, and idling runs it; its arguments are inserted
@@ -207,5 +226,90 @@
     String out = engine(() -> shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", "file:///x"));
     assertTrue(out, out.contains("nativeOnErrorMessage(1)") && out.contains("nativeOnViewState(2)"));
     assertEquals(View.GONE, web().getVisibility());
+    assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    // The next show loads afresh and is shown, not held back by the earlier error.
+    out = engine(this::shown);
+    assertTrue(out, out.contains("nativeOnViewState(1)"));
+    assertEquals(View.VISIBLE, web().getVisibility());
+    assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+  }
+
+  @Test
+  public void showsAgainAfterHideAndReportsEachChange() {
+    // Each show and hide is a fresh change, so the engine hears every one of them.
+    for (int i = 0; i < 3; i++) {
+      String out = engine(this::shown);
+      assertTrue(out, out.contains("nativeOnViewState(1)"));
+      assertEquals(View.VISIBLE, web().getVisibility());
+      assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+      out = engine(PopUpsBridgeClass::HidePopUpsView);
+      assertTrue(out, out.contains("nativeOnViewState(2)"));
+      assertEquals(View.GONE, web().getVisibility());
+      assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+    }
+  }
+
+  @Test
+  public void newSizeAppliesToTheNextShow() {
+    shown();
+    PopUpsBridgeClass.HidePopUpsView();
+    // Offset 20,10 and size 320x240 replace the ones from start() for the next page.
+    PopUpsBridgeClass.SetPopUpsViewSize(20, 10, 320, 240);
+    WebView w = shown();
+    assertEquals("file:///" + page + "?OS=android&width=320&height=240&lang=EN", shadowOf(w).getLastLoadedUrl());
+    assertEquals(320, w.getLayoutParams().width);
+    ViewGroup box = (ViewGroup) w.getParent();
+    assertEquals(20, box.getPaddingLeft());
+    assertEquals(10, box.getPaddingTop());
+    assertSame(MainActivity.overlayLayout, box.getParent());
+  }
+
+  @Test
+  public void timerOnFinishedPageRunsWithoutWaiting() throws Exception {
+    WebView w = shown();
+    // The page has already finished, so SetTimer has nothing to wait for; the thread only keeps
+    // a hang from stalling the run.
+    Thread engineThread = new Thread(() -> PopUpsBridgeClass.SetTimer("t2", "5"));
+    engineThread.setDaemon(true);
+    engineThread.start();
+    engineThread.join(5000);
+    assertFalse(engineThread.isAlive());
+    shadowOf(getMainLooper()).idle();
+    assertEquals("javascript:SetTimer(t2, 5)", shadowOf(w).getLastLoadedUrl());
+    assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+  }
+
+  @Test
+  public void backReachesTheEngineOnceHiddenOrDestroyed() {
+    shown();
+    PopUpsBridgeClass.HidePopUpsView();
+    String out = engine(this::back);
+    assertTrue(out, out.contains("engine: MainActivity.nativeOnKeyUp(4)\n"));
+    assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+
+    // A destroyed pop-up no longer takes back as an exit link.
+    shown();
+    PopUpsBridgeClass.DestroyPopUps();
+    out = engine(this::back);
+    assertTrue(out, out.contains("engine: MainActivity.nativeOnKeyUp(4)\n"));
+    assertFalse(out, out.contains("nativeOnAssetTracking"));
+    assertEquals(0, PopUpsBridgeClass.PopUpsViewState());
+  }
+
+  @Test
+  public void initAfterDestroyShowsAgain() {
+    shown();
+    PopUpsBridgeClass.DestroyPopUps();
+    assertEquals(0, PopUpsBridgeClass.PopUpsViewState());
+    // A new init and size, as the engine sends them when it opens pop-ups again.
+    assertTrue(PopUpsBridgeClass.InitPopUps());
+    PopUpsBridgeClass.SetPopUpsViewSize(100, 50, 640, 360);
+    String out = engine(this::shown);
+    assertTrue(out, out.contains("nativeOnViewState(1)"));
+    WebView w = web();
+    assertEquals(View.VISIBLE, w.getVisibility());
+    // Destroy took the old box off the overlay, so the page must sit in one attached anew.
+    assertSame(MainActivity.overlayLayout, w.getParent().getParent());
+    assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
   }
 }
